A module is only wrapped as a banner the first time it is parsed. If it grows afterwards and is parsed again, new components keep their plain items, and items added to an already wrapped component sit beside the banner rather than in it. If the first component is empty, a repeat parse even nests a second banner in the others.

Please let repeat parses bring a grown module fully into banner form: each component judged on its own, late items joining the existing banner in order, never a banner inside a banner. Components already led by a node of the banner type count as wrapped, and null components are passed over. First parses of ordinary modules must give today's result.

The decision to wrap is made once for the whole module. parseNode only enters its loop when hasNodeParsed is false, and hasNodeParsed looks at a single spot: the type of the first child of the first component. That answers whether the first component has been wrapped, but parseNode uses it as though it covered every component. For a module that is complete on its first parse the two are the same. For one that gains content later they are not.

Take a module with one component A holding a1 and a2. The first parse leaves A with one child, the wrapper of type "4001", whose children are a1 and a2. Now a component C with c1 and c2 is appended and the module is parsed again. Under the present lines hasNodeParsed finds "4001" under A and returns true, the loop is skipped, and C still holds c1 and c2 directly. With the new lines the loop visits both: A is recognised and left alone, and C ends up with one wrapper holding c1 and c2.

The second case is growth inside a component. If a3 is appended to A after the first parse, A holds the wrapper followed by a3. Today nothing touches it, so a3 stays a sibling of the banner. It should end up in the wrapper after a1 and a2, with its parent pointing at the wrapper, just as if it had been there from the start.

The same narrow check also fails in the other direction. If the first component is empty and the second is wrapped, hasNodeParsed returns false because the first component has no nodes, so a repeat parse wraps the second component's wrapper in another one. Moving the question to each component fixes this along with the growth cases, which is why I prefer it to making the module-level check cleverer. A module-wide flag cannot express a mixture of wrapped and unwrapped components.

So wrapPbBanner itself asks whether its component is already wrapped, and parseNode simply offers it every component. Putting the test there also protects anyone who calls that public method directly. hasNodeParsed is public too, so I keep it with the same answer for the same input and let it share the per-component test. It just no longer gates the loop, and its comment should say that it speaks for the first component only.

Recognition stays by type on the first child, the rule hasNodeParsed already applies. One consequence is worth stating: a later component whose own first item happens to arrive with type "4001" gets wrapped today on a first parse, and from now on counts as a banner already. That matches how the first component is treated. Moving siblings is more intrusive than skipping, though, so I only fold late items into a node that also carries the id "pb_banner", which this parser assigns. A foreign "4001" node keeps its siblings where they are. The id therefore becomes a constant, since it is now both written and compared.

For the fold I copy everything after the first child, repoint the parents, append to the wrapper's list and give the component a fresh list with just the wrapper. That mirrors the first wrap, which also replaces the component's list rather than editing it. Appending keeps the order, and a component holding only its wrapper returns early, so an unchanged module goes through a repeat parse with its tree intact. I do not look for duplicates: if an item is delivered twice, it appears twice.

Visiting components on repeat parses brings one new risk. A null component appended to a wrapped module is never reached by this loop today, but would now be dereferenced in wrapPbBanner. The loop therefore skips nulls, which also means a first parse no longer fails at that point on such an entry. The superclass parse still runs afterwards in every case; how it treats a null entry still has to be checked.

NodeParserRegister creates the parser with the no-argument constructor, and that keeps working since I add no constructor. Tests should pin down the appended component, the appended item with its order and parent, the empty first component followed by a wrapped one, and two parses in a row on an unchanged module yielding a single wrapper. One more should check that a "4001" node with a different id does not absorb its siblings.

@@ -1,7 +1,8 @@
 /*
  * Module node parser that moves all items of each component under one synthetic item node of type
- * "4001", then runs the classic module parsing. hasNodeParsed detects an earlier wrap by finding
- * that type on the first child of the first component, which prevents nesting a second wrapper.
+ * "4001", then runs the classic module parsing. An earlier wrap is detected per component by
+ * finding that type on its first child, which prevents nesting a second wrapper. A module may grow
+ * between parses: new components are wrapped and late items join the wrapper of their component.
  */
 package c.o.e.a.h.h.parser;
 
@@ -18,12 +19,19 @@
 
 public class PbBannerModuleParser extends ModuleClassicNodeParser {
     public static final String TYPE_PB_BANNER = String.valueOf(4001);
+    private static final String ID_PB_BANNER = "pb_banner";
 
     /**
      * The wrapper gets the fixed id "pb_banner", level 3 and an empty EItemClassicData payload.
+     * A component that is already wrapped keeps its wrapper, which takes in any items added since.
      */
     public final void wrapPbBanner(ENode componentNode) {
         if (!componentNode.isComponentNode() || !componentNode.hasNodes()) {
+            return;
+        }
+
+        if (isComponentWrapped(componentNode)) {
+            absorbLateItems(componentNode);
             return;
         }
 
@@ -31,7 +39,7 @@
         if (AppConfig.DEBUG)
             Log.d("ModuleChildPbParser", "parse pb banner size:" + itemNodes.size());
         ENode pbBannerNode = new ENode();
-        pbBannerNode.id = "pb_banner";
+        pbBannerNode.id = ID_PB_BANNER;
         pbBannerNode.type = TYPE_PB_BANNER;
         pbBannerNode.level = 3;
         pbBannerNode.parent = componentNode;
@@ -52,19 +60,49 @@
         }
     }
 
+    private boolean isComponentWrapped(ENode componentNode) {
+        return componentNode.hasNodes() // ItemNodes
+                && TYPE_PB_BANNER.equals(componentNode.nodes.get(0).type);
+    }
+
+    /**
+     * Moves the items that follow the wrapper to the end of the wrapper's own children. Only a
+     * wrapper made by this parser takes them in, other nodes of the same type are left alone.
+     */
+    private void absorbLateItems(ENode componentNode) {
+        ENode pbBannerNode = componentNode.nodes.get(0);
+        int size = componentNode.nodes.size();
+        if (size == 1 || !ID_PB_BANNER.equals(pbBannerNode.id)) {
+            return;
+        }
+
+        ArrayList<ENode> lateNodes = new ArrayList<>(componentNode.nodes.subList(1, size));
+        for (ENode lateNode : lateNodes) {
+            lateNode.parent = pbBannerNode;
+        }
+        pbBannerNode.nodes.addAll(lateNodes);
+
+        componentNode.nodes = new ArrayList<>();
+        componentNode.nodes.add(pbBannerNode);
+    }
+
+    /**
+     * Tells whether the first component is wrapped; later components may still be unwrapped.
+     */
     public final boolean hasNodeParsed(ENode moduleNode) {
         return moduleNode.hasNodes() // ComponentNodes
                 && moduleNode.nodes.get(0) != null
-                && moduleNode.nodes.get(0).hasNodes() // ItemNodes
-                && TYPE_PB_BANNER.equals(moduleNode.nodes.get(0).
-                nodes.get(0).type);
+                && isComponentWrapped(moduleNode.nodes.get(0));
     }
 
     @Override
     public ENode parseNode(ENode parent, ENode node) {
-        if (node.isModuleNode() && node.hasNodes() && !hasNodeParsed(node)) {
+        // Every parse visits all components, as the module may have grown since the last one.
+        if (node.isModuleNode() && node.hasNodes()) {
             for (ENode childNode : node.nodes) {
-                wrapPbBanner(childNode);
+                if (childNode != null) {
+                    wrapPbBanner(childNode);
+                }
             }
         }
 
